The index-and-count entries (the ones built without a character) sit in World.lines next to the character entries. The static walks cannot tell them apart. processAll looks up a character for each of them using their default offset of zero. emitFrom(0) can stop on one of them and leave the real character entry with that offset uncleared.

Both kinds of entry should carry an explicit marker, and only character entries should be re-resolved or cleared. The size-to-slot mapping is copied in both constructors and should be written once, with unchanged results.

The class holds two different kinds of records in the same list. The first constructor builds a record around a character id. It stores the id in offset and binds entry either to Player.myChar() or to whatever World.findChar returns. The second constructor builds a record that has nothing to do with a character. Its offset argument goes into index, and offset, entry and encoded stay zero, null and false. After construction, nothing on the object says which kind it is.

That matters because of the two static walks. processAll starts at the position held in table slot 7 and goes through every element of World.lines. For each element whose offset differs from Player.myChar().id, it assigns World.findChar(ct.offset). For an index-and-count record the offset is always zero, so processAll calls World.findChar(0) and stores the result in entry. If the world has a character with id 0, that character ends up attached to a record that was never meant to have one. If it has none, the call is still a wasted lookup. If the current character's id happens to be 0, these records are skipped for the wrong reason, because they match the "bound to myself" test.

emitFrom has the matching problem. It clears the entry of the first element whose offset equals from, then breaks. Suppose a list has, from the slot-7 position onwards, an index-and-count record A followed by a character record B whose character id is 0. Today emitFrom(0) matches A first, sets A.entry to null (it already was), and stops. B keeps its reference to a character that has just left. With the change, A does not match because it is not character-bound, so the walk reaches B and clears B's entry, which is what the caller asked for.

The same list under processAll, with the current character's id being 7: today A.offset is 0, which is not 7, so A.entry becomes World.findChar(0), and B is re-resolved as well. After the change A is passed over and keeps its null entry, and only B is looked up. Records from the first constructor behave exactly as before in processAll.

I considered telling the kinds apart without a new field, for example by treating offset zero as "no character". That is wrong, because a first-constructor record can legitimately carry offset 0, and that is the very case that goes astray in emitFrom. Testing entry for null does not work either: a character record whose character is not currently in the world also has a null entry, and processAll has to keep retrying it. The only reliable source is the constructor itself, so each record gets a public boolean that the first constructor sets to true and the second leaves false. I keep it public and plainly named to match the other fields (encoded, index, count), which are all public and set directly.

Both walks also need a common way to read element i. Today each does the cast inline inside its condition, with an assignment nested in the comparison. I am moving that into a small private helper that returns World.lines.elementAt(i) cast to ConstantTable. The cast stays, so an element of another type still fails with a ClassCastException exactly as before, and the header comment's warning that every element from slot 7 on must be one of these objects stays true. The header comment gains a sentence saying that the walks pass over the records without a character.

The conditions become "charBound and offset differs from the current id" in processAll, and "charBound and offset equals from" in emitFrom. In processAll the short-circuit also means Player.myChar() is no longer called for unbound records. That call only reads the current character and has no effect a caller could observe beyond the lookup itself. emitFrom keeps its break after the first match, so later character records with the same offset still keep their entries. Its comment now says "first character-bound entry" and notes that records without a character never match, even when from is zero.

Since both constructors have to change anyway, I am also removing the copied seven-level if chain that maps the size byte to a table slot. I worked through the constants. In the first constructor the tested values are 0, " ".length() = 1, "  ".length() = 2, "   ".length() = 3, 9 ^ 0xd = 4, 0x6b ^ 0x6e = 5 and 0x25 ^ 0x23 = 6. The first one is (0xd7 ^ 0xb5) & ~(0x77 ^ 0x15), and because the two xors both give 0x62, it is 0x62 & ~0x62 = 0. The second constructor's chain gives the same sequence: (0xef ^ 0xaf) & ~(0x9a ^ 0xda) is 0x40 & ~0x40 = 0, "  ".length() >> " ".length() is 1, and the xors give 4, 5 and 6. So in both constructors, size n from 0 to 6 takes table[n], and any other size leaves value at zero.

One private static helper reproduces that exactly. If size is below 0 or not below 7, it returns 0 without touching the table. Otherwise it returns (short) table[size]. A byte is a valid array index in Java, so no conversion is needed. Both constructors then assign this.value from it. The comment in the first constructor describing the slot mapping moves onto the helper, reworded so it no longer talks about branches.

The out-of-range path must not read the table. Today, after clears() has set table to null, constructing a record with size 9 touches no table slot and succeeds with value zero. Only sizes 0 to 6 throw NullPointerException. The helper keeps that order of checks, so the behaviour after clears() is unchanged for every size. The walks still read table[7] first and so still throw after clears(), as the clears() comment says. I do not touch the slot values in initTable. Slot 7 still decides where the walks start, and I make no claim about what the other slots hold.

Other members need no change. The fields' names and types stay, the constructor signatures stay, and the new field defaults to false for any record created some other way, for example by reflection. Such records would be treated as having no character. That is the safe reading, because they never went through the character constructor. processAll and emitFrom keep their signatures and return types.

A test should fill World.lines from the slot-7 position with an index-and-count record followed by a character record for id 0. It should check that emitFrom(0) clears the second record's entry and leaves the first alone, and that processAll leaves the first record's entry null while the current character has a different id. It should also construct records with sizes 0 through 6 and an out-of-range size such as 7 or -1 through both constructors, and compare value with table[n] or with zero. After clears(), it should check that an out-of-range size still constructs while size 3 throws.

@@ -3,7 +3,8 @@
  * character looked up by id or an index and count. Both constructors map the size to a slot of a
  * static table built once at class load. processAll and emitFrom walk World.lines from the
  * position held in table slot 7 and cast each element, so every element from there on must be one
- * of these objects.
+ * of these objects. Only entries built around a character are marked charBound; the walks pass
+ * over the index and count entries.
  */
 package app.io2;
 
@@ -24,6 +25,11 @@
 	 */
 	private static int[] table;
 	public boolean encoded;
+	/**
+	 * True for entries built around a character id; false for index and count entries, which the
+	 * static walks skip.
+	 */
+	public boolean charBound;
 
 	static {
 		// The table is filled here, so it is ready before any constructor or walk can run.
@@ -36,15 +42,17 @@
 	}
 
 	/**
-	 * Re-resolves the entry of every registered table whose offset is not the current entity's id.
+	 * Re-resolves the entry of every character-bound table whose offset is not the current
+	 * entity's id. Entries built without a character are left alone.
 	 */
 	public static void processAll() {
 		int i=table[7];
 		while (isLessThan(i, World.lines.size())) {
-			ConstantTable ct;
+			ConstantTable ct=lineAt(i);
 			// Entries keyed by the current character's id are skipped; the first constructor binds
-			// those straight to Player.myChar().
-			if (isNotEqual((ct=(ConstantTable) World.lines.elementAt(i)).offset, Player.myChar().id)) {
+			// those straight to Player.myChar(). Entries made by the second constructor have no
+			// character to resolve, so their offset of zero is never looked up.
+			if (ct.charBound && isNotEqual(ct.offset, Player.myChar().id)) {
 				ct.entry=World.findChar(ct.offset);
 			}
 			i++;
@@ -58,44 +66,8 @@
 	public ConstantTable(int offset,byte size,String textValue,boolean encoded) {
 		this.offset=offset;
 		this.encoded=encoded;
-		byte value=size;
-		// Size 0 takes slot 0, size 1 slot 1, and so on up to size 6; any other size matches no
-		// branch and leaves value at its default of zero.
-		if (isNotEqual(value, (0xd7 ^ 0xb5) & ~(0x77 ^ 0x15))) {
-			if (isNotEqual(value, " ".length())) {
-				if (isNotEqual(value, "  ".length())) {
-					if (isNotEqual(value, "   ".length())) {
-						if (isNotEqual(value, 9 ^ 0xd)) {
-							if (isNotEqual(value, 0x6b ^ 0x6e)) {
-								if (isNotEqual(value, 0x25 ^ 0x23)) {
-								}
-								else {
-									this.value=(short)table[6];
-								}
-							}
-							else {
-								this.value=(short)table[5];
-							}
-						}
-						else {
-							this.value=(short)table[4];
-						}
-					}
-					else {
-						this.value=(short)table[3];
-					}
-				}
-				else {
-					this.value=(short)table[2];
-				}
-			}
-			else {
-				this.value=(short)table[1];
-			}
-		}
-		else {
-			this.value=(short)table[0];
-		}
+		this.charBound=true;
+		this.value=valueForSize(size);
 		this.textValue=textValue;
 		if (isEqual(offset, Player.myChar().id)) {
 			this.entry=Player.myChar();
@@ -106,46 +78,12 @@
 	}
 
 	/**
-	 * Builds an entry with no character: the offset argument goes into index, and offset, entry
-	 * and encoded keep their defaults of zero, null and false.
+	 * Builds an entry with no character: the offset argument goes into index, and offset, entry,
+	 * encoded and charBound keep their defaults of zero, null, false and false, so processAll and
+	 * emitFrom pass over it.
 	 */
 	public ConstantTable(byte size,int offset,String textValue,int count) {
-		byte value=size;
-		if (isNotEqual(value, (0xef ^ 0xaf) & ~(0x9a ^ 0xda))) {
-			if (isNotEqual(value, "  ".length() >> " ".length())) {
-				if (isNotEqual(value, "  ".length())) {
-					if (isNotEqual(value, "   ".length())) {
-						if (isNotEqual(value, 0xb2 ^ 0xb6)) {
-							if (isNotEqual(value, 0x65 ^ 0x60)) {
-								if (isNotEqual(value, 0x68 ^ 0x6e)) {
-								}
-								else {
-									this.value=(short)table[6];
-								}
-							}
-							else {
-								this.value=(short)table[5];
-							}
-						}
-						else {
-							this.value=(short)table[4];
-						}
-					}
-					else {
-						this.value=(short)table[3];
-					}
-				}
-				else {
-					this.value=(short)table[2];
-				}
-			}
-			else {
-				this.value=(short)table[1];
-			}
-		}
-		else {
-			this.value=(short)table[0];
-		}
+		this.value=valueForSize(size);
 		this.textValue=textValue;
 		this.index=offset;
 		this.count=count;
@@ -154,16 +92,31 @@
 	public static void emitFrom(int from) {
 		int i=table[7];
 		while (isLessThan(i, World.lines.size())) {
-			ConstantTable ct;
-			// Only the first entry whose offset equals from has its entry cleared; later entries
-			// with the same offset keep theirs.
-			if (isEqual((ct=(ConstantTable) World.lines.elementAt(i)).offset,
-								from)) {
+			ConstantTable ct=lineAt(i);
+			// Only the first character-bound entry whose offset equals from has its entry cleared;
+			// later entries with the same offset keep theirs, and entries without a character never
+			// match, even when from is zero.
+			if (ct.charBound && isEqual(ct.offset, from)) {
 				ct.entry=null;
 				break;
 			}
 			i++;
 		}
+	}
+
+	private static ConstantTable lineAt(int i) {
+		return (ConstantTable) World.lines.elementAt(i);
+	}
+
+	/**
+	 * Size 0 takes slot 0, size 1 slot 1, and so on up to size 6; any other size gives zero
+	 * without reading the table.
+	 */
+	private static short valueForSize(byte size) {
+		if (isLessThan(size, 0) || !isLessThan(size, 7)) {
+			return 0;
+		}
+		return (short)table[size];
 	}
 
 	private static boolean isNotEqual(int left, int right) {
